The start run reports a screen only partly. It prints the text of each visible text view, so an empty input field that shows a prompt, or an icon button with nothing but a description, leaves no trace in the output. What is printed also exists only on the console, while the picture is kept on disk.

Please report visible prompts and descriptions as well, each marked for what it is. Keep the whole report, with the screen's class name, in start/screen.txt beside the picture, and print its path. The lines printed today must stay as they are.

The run exists so that somebody can see which screen the app ends on. Today it gives two results: a PNG under start/ in the build directory, and a handful of console lines. The console part comes from texts, which walks the view tree and prints a line only when a view is a TextView whose getText() is longer than zero. Everything else on the screen is passed over in silence.

That rule misses two things a person looking at the picture would notice. An input field that is still empty draws its hint, yet getText() has length zero and the condition fails. An image button is not a TextView at all, so even a clear content description never gets out. Screens made of input fields and icons are therefore the ones the report describes worst, and a login form is a likely thing to meet right after a splash.

Take a screen with an empty field hinting "Phone number", a button reading "Sign in" and an image button described as "Back". Under the present lines the walk prints "[start] text: Sign in" and nothing more. With the new lines it also gives "[start] hint: Phone number" and "[start] description: Back", each at its place in tree order, and the "Sign in" line comes out character for character as before.

I want one line per view at most, chosen by what the view actually shows. Text wins, because a TextView with text does not draw its hint. The hint comes next, and the description last, for views that have neither. Reporting a description alongside a text would mostly repeat the same words, so I leave it out there. A small helper, label, makes this choice and returns null when a view has nothing to say, which keeps texts a plain walk.

Marking the kind matters as much as reporting it. If a hint were printed as "text:", a reader could believe the field was already filled in. So the prefixes are "text:", "hint:" and "description:", and the first is the one already in use, which keeps any search over the console output working.

For the file, the simplest route would be to print in the walk and write there too, but then an open stream has to travel through the recursion. I prefer to have texts collect into a list. show then prints the list with the "[start] " prefix and writes the same entries to screen.txt without it, since the prefix only serves to pick these lines out of a noisy test log. One list feeding both outputs also means they cannot drift apart. The class name goes in as the first entry, so the file says which screen it describes.

The order inside show deserves some care. The existing comment warns that createBitmap throws when the decor view has a width or height of zero. That is exactly a case where the texts would help somebody find out what went wrong, so I write the text file ahead of the bitmap. This means working out the output directory earlier: the buildDir lookup with its fallback to target, and the mkdirs call, move up together with their comment, and the picture then uses the same directory. Its path stays start/screen.png under the same root.

I considered a system property to switch the file on or off and decided against it. The PNG is written without asking, the file is tiny, and a property would probably also have to be passed through by the build before it reached the test. Nothing in the start command needs to change this way.

Some edges. getHint() and getContentDescription() can both return null, so each is checked for null as well as for length; getText() is used without a null check today and I keep it so. Hidden branches are still skipped whole by the isShown test, so the hint of an invisible field stays out. A container with a description is reported and its children are walked after it, parents first. A text with line breaks spans several lines in the file, just as it does on the console, and I see no need to alter it. Some input containers take over the hint of the field inside them and draw it themselves; such a prompt may still be missed, and I accept that for now.

The file is written as UTF-8 with "\n" after each entry, so that accented or non-Latin labels come out the same whatever the default charset of the machine is. I write it with FileOutputStream in a try block, the same way the PNG is written, so a failure to write fails the run just as it does for the picture. The new path line, "[start] texts of the screen: " and the absolute path, is printed between the texts and the PNG line.

This class is itself a run that prints and saves, so I add no assertion on particular texts; those depend on the screen the splash hands over to. If the labels were ever pinned by a test, the cases worth having are a field with both text and hint giving only the text, an empty field giving the hint, an image with a description giving that, and a view with none of them giving no line. The two comments that describe the outputs, at the top and on the class, also have to mention the text file, as does the one on show.

@@ -3,7 +3,8 @@
  * printing and saving what it sees rather than checking app logic. start follows SplashActivity
  * until it reaches one of its end states. It then shows the splash itself when no activity was
  * started, or otherwise builds the started activity from the captured intent. show idles, walks
- * the visible view tree through texts, and renders the decor view into a PNG.
+ * the visible view tree through texts, prints and saves the lines that gives, and renders the
+ * decor view into a PNG.
  */
 package com.fenvonix.delivery;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (left out of the normal test run): starts the stand-in server and
- * SplashActivity pointed at it, lets the splash run, prints the texts of the screen it ends on and
- * saves a PNG of that screen to BUILD_DIR/start/screen.png.
+ * SplashActivity pointed at it, lets the splash run, prints the texts, hints and descriptions of
+ * the screen it ends on, saves them to BUILD_DIR/start/screen.txt and saves a PNG of that screen
+ * to BUILD_DIR/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,40 +75,72 @@
         }
     }
 
-    /** Lets the screen settle, prints its texts and writes its PNG. */
+    /** Lets the screen settle, prints and saves its texts and writes its PNG. */
     private static void show(Activity activity) throws Exception {
         // A condition that is never true makes this a fixed wait of 3 seconds, letting queued work
         // run before the capture.
         TestSupport.waitFor(() -> false, 3000);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("[start] screen: " + activity.getClass().getName());
-        texts(decor);
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getName());
+        texts(decor, lines);
+        for (String line : lines) {
+            System.out.println("[start] " + line);
+        }
+        // The buildDir system property picks the output root, falling back to target relative to
+        // the working directory; mkdirs creates start/ when it is missing.
+        File dir = new File(System.getProperty("buildDir", "target"), "start");
+        dir.mkdirs();
+        // The texts are saved ahead of the bitmap, so they are kept even when the drawing fails.
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("[start] texts of the screen: " + txt.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The buildDir system property picks the output root, falling back to target relative to
-        // the working directory; mkdirs creates start/ when it is missing.
-        File png = new File(System.getProperty("buildDir", "target"), "start/screen.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[start] PNG of the screen: " + png.getAbsolutePath());
     }
 
-    private static void texts(View view) {
+    /** What one view says: its text, else its hint, else its description; null when it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            // The hint is drawn only while the text is empty, so at most one of the two is seen.
+            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return "text: " + text;
+            }
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        // Icon buttons and pictures have no text; the description is what names them.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "description: " + description : null;
+    }
+
+    /** Adds the label of each visible view to lines, parents before their children. */
+    private static void texts(View view, List<String> lines) {
         // A hidden branch is skipped whole, since isShown is false when the view or any ancestor
         // is not visible.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            lines.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
